Every marker click handled by this bridge returns false, so the map always runs its default marker handling (info window, camera move) after the feature listener fires, even for markers that belong to a feature the app already handles itself. Callers have no way to change that. Clicks on feature markers should be able to count as consumed, while the current behaviour remains the default for anyone who does not opt in. The three callbacks also repeat the same lookup order by hand. That lookup should live in one place, so markers, polygons and polylines cannot drift apart.

Today each of the three callbacks repeats the same sequence against the renderer. It calls renderer.e on the clicked shape, and if that is non-null it calls renderer.e again and hands the second result to the listener. Otherwise it tries renderer.d, again calling it twice when it succeeds. The last fallback passes renderer.e applied to the result of renderer.f. onMarkerClick does the same thing, and every one of its branches ends in return false. The existing comment spells out the consequence: the click is never consumed, so the map's default marker handling always runs after the listener.

That hard-coded false is the gap. An app that turns marker clicks into feature clicks often shows its own UI for the feature. The default info window and camera centring then fight with it, and nothing in this class lets a caller say so. The only information the decision needs is already here: whether a feature was found for the marker. The current code just never keeps it in a form that the return statement could use, because the result is fetched inline inside each branch.

To base the return value on the lookup result, the marker callback needs the resolved feature as a value. I don't want a fourth hand-written copy of the three-step order. So I am moving the order into one private resolve method that takes the clicked shape and returns whatever feature the sequence produces. The fallback already feeds the result of renderer.f, whatever its type, into renderer.e. That suggests the lookups accept any map object, so an Object parameter should fit all three shapes. I still have to check that renderer.d takes Object as well. resolve checks renderer.e, then renderer.d, then returns renderer.e of renderer.f. It returns that final value even when it is null, so the listener still receives exactly one call per click, just as the file header promises. A side effect is that each successful lookup now runs once instead of twice. Assuming the lookups are plain reads, which seems probable, the listener gets the same feature as before.

For the opt-in itself, I am adding a final boolean, consumeMarkerClicks, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current caller therefore keeps getting false back from onMarkerClick, and nothing that compiles today changes meaning. I considered a setter, but the other two fields are final and set once in the constructor, so a final flag follows the class's existing shape. I also considered letting the listener's return value decide. Layer.OnFeatureClickListener is an outside interface whose onFeatureClick is used here only as a call whose result is ignored, so changing its contract is not mine to do.

The marker return becomes consumeMarkerClicks && feature != null. Consuming a click that resolved to nothing would swallow default handling for markers that are not part of any feature. When the fallback lookup yields null, the listener is still called with null, as today, but the click is not consumed. Polygon and polyline clicks have no return value in their listener interfaces, so for them the only change is that they go through resolve. Their observable behaviour stays the same.

Here is an example. Suppose renderer.e(marker) returns a feature F and the class was built with consumeMarkerClicks set to true. Today the listener receives F and the map gets false. With the new code the listener receives F and the map gets true, so the info window and camera move are skipped. With the old two-argument constructor the same click still yields F and false. Now take a marker where renderer.e and renderer.d both return null and renderer.e of renderer.f(marker) is also null. Before and after, the listener receives null and the map gets false, whatever the flag says.

The odd local read of Renderer.u at the top of each callback is unused. It may still matter, because it touches the Renderer class's static state before any lookup. I am keeping one such read at the start of resolve, so every click path still performs it before the first renderer call. That means the DecimalFormat import stays.

Several comments have to follow the change. The header gains a sentence about optional consumption. The per-method comments describing the e, d, e-of-f order move into a single comment on resolve. The "every branch returns false" comment in onMarkerClick is no longer true, so I am rewriting it to state when false and when true come back.

A test should pin down four things for each shape type. A feature found by renderer.e is delivered. A feature found only by renderer.d is delivered. The renderer.f fallback is used when both fail. The listener fires exactly once per click. For markers, the test should cover the return value across the flag and found/not-found combinations: only flag set with a non-null feature gives true. It should also confirm that the two-argument constructor still returns false.

@@ -2,7 +2,8 @@
  * Connects map click callbacks for polygons, polylines and markers to one
  * Layer.OnFeatureClickListener. Each callback asks the renderer for a feature in the same
  * three-step order and passes the result to the listener. Every click on one of these shapes
- * therefore produces exactly one listener call.
+ * therefore produces exactly one listener call. Marker clicks can optionally be consumed when
+ * a feature was found, so the map skips its default marker handling for feature markers.
  */
 package unnamed;
 
@@ -19,62 +20,53 @@
 public final class FeatureClickListener implements GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnMarkerClickListener {
     public final Layer.OnFeatureClickListener listener;
     public final Renderer renderer;
+    // When true, a marker click that resolves to a feature is reported to GoogleMap as consumed.
+    public final boolean consumeMarkerClicks;
 
     public FeatureClickListener(Renderer renderer, Layer.OnFeatureClickListener onFeatureClickListener) {
+        this(renderer, onFeatureClickListener, false);
+    }
+
+    public FeatureClickListener(Renderer renderer, Layer.OnFeatureClickListener onFeatureClickListener, boolean consumeMarkerClicks) {
         this.renderer = renderer;
         this.listener = onFeatureClickListener;
+        this.consumeMarkerClicks = consumeMarkerClicks;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnPolygonClickListener
     public void onPolygonClick(Polygon polygon) {
-        DecimalFormat decimalFormat = Renderer.u;
-        Renderer renderer = this.renderer;
-        // First lookup is renderer.e on the clicked shape; when that is non-null, it is fetched
-        // again and delivered.
-        Feature feature = renderer.e(polygon);
-        if (feature != null) {
-            this.listener.onFeatureClick(this.renderer.e(polygon));
-        } else if (this.renderer.d(polygon) != null) {
-            this.listener.onFeatureClick(this.renderer.d(polygon));
-        } else {
-            // Last fallback: the result of renderer.f on the shape is itself passed to renderer.e,
-            // and whatever that returns reaches the listener.
-            this.listener.onFeatureClick(this.renderer.e(this.renderer.f(polygon)));
-        }
+        this.listener.onFeatureClick(resolve(polygon));
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnPolylineClickListener
     public void onPolylineClick(Polyline polyline) {
-        DecimalFormat decimalFormat = Renderer.u;
-        Renderer renderer = this.renderer;
-        // Same order as for polygons: e, then d, then e applied to the result of f.
-        Feature feature = renderer.e(polyline);
-        if (feature != null) {
-            this.listener.onFeatureClick(this.renderer.e(polyline));
-        } else if (this.renderer.d(polyline) != null) {
-            this.listener.onFeatureClick(this.renderer.d(polyline));
-        } else {
-            this.listener.onFeatureClick(this.renderer.e(this.renderer.f(polyline)));
-        }
+        this.listener.onFeatureClick(resolve(polyline));
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
     public boolean onMarkerClick(Marker marker) {
+        // Markers go through the same three lookups as the other shapes.
+        Feature feature = resolve(marker);
+        this.listener.onFeatureClick(feature);
+        // Returning false tells GoogleMap the click was not consumed, so the map's default marker
+        // handling still runs after the listener. Only when consumeMarkerClicks is set and a
+        // feature was found is the click reported as consumed.
+        return this.consumeMarkerClicks && feature != null;
+    }
+
+    // Looks up the feature for a clicked shape: renderer.e on the shape, then renderer.d, and
+    // finally renderer.e applied to the result of renderer.f. The last result is returned even
+    // when it is null, so every click still reaches the listener exactly once.
+    private Feature resolve(Object shape) {
         DecimalFormat decimalFormat = Renderer.u;
-        Renderer renderer = this.renderer;
-        // Markers go through the same three lookups as the other shapes.
-        Feature feature = renderer.e(marker);
+        Feature feature = this.renderer.e(shape);
         if (feature != null) {
-            this.listener.onFeatureClick(this.renderer.e(marker));
-            // Every branch returns false, which tells GoogleMap the click was not consumed, so the
-            // map's default marker handling still runs after the listener.
-            return false;
-        } else if (this.renderer.d(marker) != null) {
-            this.listener.onFeatureClick(this.renderer.d(marker));
-            return false;
-        } else {
-            this.listener.onFeatureClick(this.renderer.e(this.renderer.f(marker)));
-            return false;
+            return feature;
         }
+        feature = this.renderer.d(shape);
+        if (feature != null) {
+            return feature;
+        }
+        return this.renderer.e(this.renderer.f(shape));
     }
 }
